The order count details screen repeats itself in several spots. The three column headers each carry their own copy of the same tap handling, the table is refreshed by near-identical code after searching, sorting and loading, and the rule that a "null" count means zero is written out twice for every row. A change to any of these has to be made in each copy, and one is easily missed. Please have each rule stated only once. Sorting, searching, loading and the displayed total must behave exactly as they do today for the user.

The screen has three tappable headers, and each one gets its own anonymous click listener. Apart from the view and the field string, "brand", "count" or "hub", the bodies are identical: call sortList with the field and the current sort_order, then flip sort_order between "up" and "down". That makes three copies of the toggle rule, and nothing ties them together.

The second repetition is how rows reach the screen. The search listener, sortList and the response handling each build a new OrderCountDetailsAdapter, store it in mAdaptor and hand it to rcl. The field and the view have to stay in step, because sortList reads its rows from mAdaptor. A copy that set only one of the two would leave sorting working on rows the user is not looking at.

The third is the count rule. For each row the response handling compares json.getString("count") with "null" and falls back to "0", once while building the OrderCount and again while adding to totalNumber. If someone later adjusts one expression and not the other, the rows and the total above them will disagree, and nothing will fail loudly to show it.

For the headers I want one private method that takes the TextView and the field and installs the listener. The set-up then becomes three short calls, where the only things that vary are the only things written down. The outlet header keeps the field name "hub", since that is the string sortList receives today and the sorter probably matches on it.

I considered moving the toggle into sortList, which would shorten the listener further. I decide against it, because sortList takes the order as a parameter and is documented that way, and changing a field behind that parameter would muddle it. Keeping the toggle in the tap handler also means it runs after every tap whatever sortList does with its list, which is the present behaviour.

The direction is shared by all headers, and that has to survive. Suppose sort_order is "up" and the user taps the brand header, then the count header. Today the first tap sorts "brand" with "up" and leaves "down", and the second sorts "count" with "down" and leaves "up". With the shared listener the same field is read at tap time, so the sequence is the same. Capturing the order as an argument when the listener is installed would break this, so the method takes only the header and the field.

For the rows I add a single method that creates the adapter, assigns mAdaptor and sets it on rcl. All three places call it with their own list: the filtered list, the sorted list and input2. Swapping data inside one long-lived adapter might be neater in the end, but it would mean changing the adapter class and thinking about which list it holds on to, which is more than this clean-up needs.

One call disappears along the way: sortList follows setAdapter with notifyDataSetChanged. The adapter has been created and attached immediately before, and RecyclerView already discards its old views and lays out afresh when an adapter is set. The notification has nothing further to announce, and the other two places already manage without it, so the shared method follows them.

The search listener mixes the matching with the display, so I also pull the matching out into its own method that returns a new list. It trims and lower-cases the typed text once, before the loop, instead of once for every item. Text such as "  Piz " becomes "piz" under both versions, and a brand named "Pizza Corner" matches in both because its name is lower-cased before the contains check. An empty search still matches every item, since every string contains the empty string.

It matters that the filter keeps returning a fresh ArrayList even when everything matches. Handing input2 back directly for an empty query would look like a harmless shortcut, but a later sort would then probably reorder input2 itself rather than a copy, and the order of subsequent search results could shift. The loop therefore stays as it is, walking input2 in order and adding the matches.

For the count, a local variable inside the loop is enough, and another method would be overkill for one caller. The value is read once, replaced by "0" when it equals "null" ignoring case, and then used for both the row and the sum. With two rows whose counts are "12" and "null", the present lines store "12" and "0" and add 12 and 0, giving a total of 12. The new lines store and add exactly the same values.

There is one small ordering detail. The count is now read before brand_name, where today brand_name comes first. If an entry lacked both, the JSONException would mention the other key, but it still lands in the same catch and only the printed stack trace differs. A count that is neither a number nor "null" still fails in Integer.parseInt after the row has been added, as it does now. I leave that alone, because deciding what such a value should mean is a separate question.

Nothing outside the class should need to move. CountwiseHomePageFragment opens this activity through an Intent naming the class, and HomeTest casts to it; neither depends on how the listeners are built. The new methods are private, the existing fields keep their names and types, and sortList keeps its signature. No imports change either, since View, TextView, List and ArrayList are already used in these lines.

A test worth having would load a few rows including a "null" count, and check both the total and the row shown as "0". It should then tap two different headers in turn to pin down the shared alternating direction, and type a padded, mixed-case search followed by a header tap, to confirm that the sort applies to the filtered rows. Those cases cover every path through the shared code, and they should hold equally before and after the clean-up.

@@ -97,32 +97,10 @@
             }
         });
 
-        // Listener for sorting by "Brand Name"
-        brand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("brand", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up"; // Toggle sort order
-            }
-        });
-
-        // Listener for sorting by "Count"
-        count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("count", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up"; // Toggle sort order
-            }
-        });
-
-        // Listener for sorting by "Outlet Name"
-        outlet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("hub", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up"; // Toggle sort order
-            }
-        });
+        // Listeners for sorting by "Brand Name", "Count" and "Outlet Name"
+        sortOnClick(brand, "brand");
+        sortOnClick(count, "count");
+        sortOnClick(outlet, "hub");
 
         // Listener for the search EditText to filter the list in real-time
         search_name.addTextChangedListener(new TextWatcher() {
@@ -136,19 +114,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filter the original list ('input2') based on the search query ('s')
-                List<OrderCount> filteredInput = new ArrayList<>();
-                for (OrderCount item : input2) {
-                    // Check if the brand name contains the search text (case-insensitive)
-                    if (item.getBrandName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                        filteredInput.add(item);
-                    }
-                }
-                // Update the adapter with the filtered list and refresh the RecyclerView
-                mAdaptor = new OrderCountDetailsAdapter(filteredInput);
-                rcl.setAdapter(mAdaptor);
+                // Show only the orders that match the search query ('s')
+                showOrders(filterByBrand(s.toString()));
             }
         });
+    }
+
+    /**
+     * Sorts the list by the given field whenever the header is tapped, switching the direction after each tap.
+     * @param header The header TextView to listen on.
+     * @param field The field to sort by ("brand", "count", or "hub").
+     */
+    private void sortOnClick(TextView header, String field) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortList(field, sort_order);
+                sort_order = sort_order.equals("up") ? "down" : "up"; // Toggle sort order
+            }
+        });
+    }
+
+    /**
+     * Finds the orders whose brand name contains the given text (case-insensitive).
+     * @param searchText The text typed into the search field.
+     * @return A new list with the matching items of the original list ('input2').
+     */
+    private List<OrderCount> filterByBrand(String searchText) {
+        String query = searchText.trim().toLowerCase();
+        List<OrderCount> filteredInput = new ArrayList<>();
+        for (OrderCount item : input2) {
+            if (item.getBrandName().toLowerCase().contains(query)) {
+                filteredInput.add(item);
+            }
+        }
+        return filteredInput;
     }
 
     /**
@@ -163,9 +163,16 @@
         }
         List<OrderCount> orderData = mAdaptor.getValues(); // Get the current list from the adapter
         Collections.sort(orderData, new OrderCountSorter(field, order)); // Sort the list
-        mAdaptor = new OrderCountDetailsAdapter(orderData); // Create a new adapter with the sorted list
-        rcl.setAdapter(mAdaptor); // Set the new adapter
-        mAdaptor.notifyDataSetChanged(); // Refresh the RecyclerView
+        showOrders(orderData); // Show the sorted list
+    }
+
+    /**
+     * Displays the given orders in the RecyclerView, replacing the ones shown before.
+     * @param orders The orders to display.
+     */
+    private void showOrders(List<OrderCount> orders) {
+        mAdaptor = new OrderCountDetailsAdapter(orders);
+        rcl.setAdapter(mAdaptor);
     }
 
     /**
@@ -218,15 +225,21 @@
 
             for (int i = 0; i < jr.length(); i++) {
                 JSONObject json = jr.getJSONObject(i);
+                // Handle a "null" count as "0", both in the list and in the total
+                String orderCount = json.getString("count");
+                if (orderCount.equalsIgnoreCase("null")) {
+                    orderCount = "0";
+                }
+
                 input2.add(new OrderCount(
                         "", // First field is left empty
                         json.getString("brand_name"),
-                        json.getString("count").equalsIgnoreCase("null") ? "0" : json.getString("count"),
+                        orderCount,
                         json.getString("outlet_name")
                 ));
 
-                // Add to total count, handling "null" as "0"
-                totalNumber += Integer.parseInt(json.getString("count").equalsIgnoreCase("null") ? "0" : json.getString("count"));
+                // Add to total count
+                totalNumber += Integer.parseInt(orderCount);
             }
 
             Log.i("nnbbbb", String.valueOf(totalNumber) + String.valueOf(input2.size()));
@@ -235,9 +248,8 @@
             // Sort the list by brand name initially
             Collections.sort(input2, new OrderCountSorter("brand", sort_order));
 
-            // Set up the adapter with the populated list
-            mAdaptor = new OrderCountDetailsAdapter(input2);
-            rcl.setAdapter(mAdaptor);
+            // Show the populated list
+            showOrders(input2);
 
         } catch (JSONException e) {
             e.printStackTrace();
